Sharing the card to WeChat sends the raw capture of the content layout. Its pixel size follows the device screen, so a high-resolution device hands over a very large bitmap. Any part of the layout that draws nothing stays transparent, and a receiver that ignores alpha may show it as black.

Make both share targets, Moments and chat, send a picture that is fully opaque on white and at most 1920 pixels on its longest side. Keep the proportions and never enlarge a smaller card. Saving the image, the share callback and the dismissal must stay as they are.

Both share branches do the same three things today. They call captureBitmap on dialog.binding.contentLayout, create a WeChatShareObject.Image(null, null), and assign the capture to imageBitmap. The object then goes to ShareAction.shareToWeChatMoments or ShareAction.shareToWeChat. Nothing between the capture and the share call looks at the bitmap, so its size and its alpha channel are whatever the view happened to produce.

The size is the first problem. A view capture is probably made at one bitmap pixel per screen pixel, so the same card gives very different pictures on different devices. If the layout measures 1440 by 3200, the present lines hand over a bitmap of 1440 by 3200, which is 18,432,000 bytes at four bytes per pixel. The share library probably has to compress that and pass it to another app, and the cost of doing so grows with the pixel count. A chat picture or a Moments post gains little from that resolution.

The alpha channel is the second problem. Wherever contentLayout and its children draw nothing, for example outside a rounded corner, the capture probably keeps fully transparent pixels. Such a pixel has the value 0x00000000, so a receiver or an encoder that drops alpha shows it as black. Whether this particular card has such areas depends on its layout, which still has to be checked, but the share path should not depend on the answer. White is a neutral choice of background for a picture that leaves the app.

I solve both problems in one drawing step. I create a target bitmap of the final size, fill it with white, and draw the capture into a rectangle that covers the whole target, with bitmap filtering on. Bitmap.createScaledBitmap alone would handle the size but would carry the transparency along, so a second pass would still be needed. Drawing contentLayout straight onto a scaled Canvas would avoid the full-size capture, but it would bypass captureBitmap, which may handle details of the view that a plain draw call does not. I therefore keep captureBitmap as the source and work only on its result.

The size calculation uses integers. The longest side of the capture is compared with 1920, and the smaller of the two becomes the target side. Each dimension is then multiplied by the target side and divided by the longest side. For the 1440 by 3200 capture, the width becomes 1440 * 1920 / 3200, which is 864, and the height becomes 1920. The bitmap handed over is then 6,635,520 bytes. For a 1080 by 1500 capture the target side is 1500, so both dimensions come out unchanged and the card is not enlarged. That smaller capture still goes through the drawing step, because it needs the white background as well.

Integer division rounds down, and this matters for an extremely narrow layout. A capture of 1 by 4000 would give a width of 1 * 1920 / 4000, which is 0, and Bitmap.createBitmap rejects a zero width. I therefore hold both dimensions at a minimum of one pixel. The division itself is safe, because an existing Bitmap always has a longest side of at least one pixel.

The capture and the preparation belong in one private function that returns the finished image object. Both branches need exactly the same picture, and two copies of the scaling code could drift apart. Each branch keeps its local imageObject, so the share calls read as before and still receive shareListener as the callback. The capture also still happens before the share call, so the comment about capturing while the dialog is showing remains true. The header comment says that the branches hand over the bitmap, so it has to mention the background and the limit too. The save path for type 0 does not use the new function, and its result does not change.

One cost is memory. The capture and the prepared copy exist together for a moment, which is about 25 million bytes in the large example. I do not recycle the capture, because I do not know whether captureBitmap keeps a reference to it, and the garbage collector can reclaim it after the function returns. The drawing step also needs a capture that a software Canvas can read. A hardware bitmap would fail there, so it has to be checked that captureBitmap returns an ordinary one, which it probably does.

A test should pin down the result of the preparation step for a few captures. A 1440 by 3200 input should give 864 by 1920, a 3200 by 1440 input should give 1920 by 864, and a 1080 by 1500 input should keep its size. A fully transparent input pixel should come out as 0xFFFFFFFF, an opaque area should keep its colour, and hasAlpha() should be false. It is also worth checking that type 2 and the fallback type both pass a prepared picture.

@@ -2,11 +2,17 @@
  * Handles the share card's buttons. Type 0 saves the card image, type 1 closes the card, type 2
  * shares a capture of the content layout to WeChat Moments, and any other type shares that capture
  * to a WeChat chat. The share branches hand over the bitmap with the dialog's shareListener as the
- * callback and then dismiss the dialog.
+ * callback and then dismiss the dialog. Before that, and only for sharing, the capture is drawn
+ * on a white background and reduced so that its longest side is at most 1920 pixels.
  */
 package com.quavoro.tv.ui.little.dialog
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +59,7 @@
             2 -> {
                 // The capture is taken while the dialog is still showing, because it is dismissed
                 // only after the share call.
-                val bitmap = dialog.binding.contentLayout.captureBitmap()
-                val imageObject = WeChatShareObject.Image(null, null)
-                imageObject.imageBitmap = bitmap
+                val imageObject = createCardImage()
                 ShareAction.shareToWeChatMoments(
                     shareObject = imageObject,
                     shareCallback = dialog.shareListener
@@ -64,9 +68,7 @@
             }
 
             else -> {
-                val bitmap = dialog.binding.contentLayout.captureBitmap()
-                val imageObject = WeChatShareObject.Image(null, null)
-                imageObject.imageBitmap = bitmap
+                val imageObject = createCardImage()
                 dialog.apply {
                     ShareAction.shareToWeChat(
                         shareObject = imageObject,
@@ -77,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Captures the content layout and wraps it in the image object that both share branches send.
+     */
+    private fun createCardImage(): WeChatShareObject.Image {
+        val capture = dialog.binding.contentLayout.captureBitmap()
+        val imageObject = WeChatShareObject.Image(null, null)
+        imageObject.imageBitmap = fitForSharing(capture)
+        return imageObject
+    }
+
+    /**
+     * Draws [capture] on an opaque white bitmap whose longest side is at most [MAX_SHARE_SIDE]
+     * pixels. The proportions are kept, and a capture that already fits keeps its size.
+     */
+    private fun fitForSharing(capture: Bitmap): Bitmap {
+        val longestSide = maxOf(capture.width, capture.height)
+        val targetSide = minOf(longestSide, MAX_SHARE_SIDE)
+        // The division rounds down, and a bitmap needs at least one pixel in each direction.
+        val width = (capture.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (capture.height * targetSide / longestSide).coerceAtLeast(1)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(false)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(capture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_SHARE_SIDE = 1920
+    }
 }
